The add dialog on the important things screen can be closed by a form that is no longer on it. If a user submits a form, closes the dialog before the save has finished and opens it again, the late completion of the first form closes the second one, and whatever the user has typed there is lost. Only the form currently on screen should be able to close the dialog. The dialog should also not outlive the screen: if the activity is destroyed while the dialog is open, the dialog must be closed with it instead of leaking its window.

The activity keeps one Tk225AddThingsDialog and gives it a new Tk225AddThingsViewModel each time showAddThingsWindow runs. After setViewModel it observes dismissDialog on the model that the dialog now holds, and the observer calls addThingsDialog?.dismiss(). The observer is registered with the activity as its lifecycle owner, and nothing in the function removes it when the next model takes over. The dialog is therefore shared between forms, while each model keeps its own permanent way to close it.

That combination is the cause of the problem. The observer does not check which model has signalled, and it closes whatever the shared dialog is showing. Suppose the user submits form A, presses back while the save is still running, and opens form B. When A's dismissDialog fires, the present observer dismisses the dialog, which now holds B. The save is probably asynchronous, since it writes to a database, so the gap is short but real. An activity that is stopped in between widens it, because LiveData holds the value back until the owner is active again.

The remedy is to cut the old model off before the new one is installed. When the dialog already exists, its vm is still the model of the previous form, so I can call removeObservers(this) on that model's dismissDialog at that moment. In the sequence above, A's signal then finds no observer and B stays open, while B's own signal still closes the dialog. Opening the form three times leaves three observers on three models today. With the new behaviour only the third model still has one.

I considered two other ways. Creating a new dialog for each form would also separate them, but it gives up the deliberate reuse that the comment in showAddThingsWindow describes. Comparing the signalling model with the dialog's current vm inside the observer would stop the wrong dismissal, but the outdated observers would stay registered for as long as the activity lives. Removing them solves both, and it needs no extra field, because the dialog already remembers the model it was last given.

The order of the calls matters. The removal has to come before setViewModel, because afterwards vm refers to the new model and the old one is out of reach. It also belongs only in the branch where the dialog already exists. A dialog that has just been created has not received a model yet, and I do not want to read its vm before setViewModel has run. Observing and detaching go into two small functions next to each other, so that it is easy to see that they act on the same LiveData.

The second gap is at the end of the activity's life. onDestroy calls super and unregisters from EventBus, but it never touches the dialog. If the activity is destroyed with the form open, for example by a rotation that recreates it, the dialog's window is still attached to an activity that is gone, and the platform reports a leaked window. I dismiss the dialog before super.onDestroy() and clear the field. Dismissing a dialog that is not showing does nothing, and the safe call covers an activity that never opened the form.

Some cases keep their present result. If A's save finishes after the dialog is closed but before it is reopened, A's observer is still attached, and its dismiss call has no effect on a closed dialog. Detaching A does not cancel its save; it only removes A's power over the dialog. The home screen's view model starts this activity through actionStart(application), and that call is unaffected. The addThingsDialog property keeps its name and type.

A test should open the form, keep its model, dismiss the dialog, open the form again and then set the first model's dismissDialog. The dialog must still be showing. Setting the second model's dismissDialog must then close it, which guards against detaching the wrong model. A further test should destroy the activity while the form is open and check that the dialog is no longer showing. Destroying an activity that never opened the form should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the current user's items and opens the add dialog. Its view model signals
- * showAddThingsWindow, and the activity then shows a reused dialog with a fresh form model. The
+ * showAddThingsWindow, and the activity then shows a reused dialog with a fresh form model. Only
+ * the latest form model can close that dialog, and onDestroy closes it if it is still open. The
  * activity stays registered on EventBus between onCreate and onDestroy, so a
  * RefreshImportantThingsEvent posted after an insert reloads the list. The collapsing app bar
  * turns swipe-to-refresh on only while it is fully expanded.
@@ -43,16 +44,36 @@
         // The dialog is created once and kept for the activity's lifetime.
         if (addThingsDialog == null) {
             addThingsDialog = Tk225AddThingsDialog(this)
+        } else {
+            // The dialog still holds the model of the previous form, whose save may not have
+            // finished. This has to happen before setViewModel replaces that model.
+            detachFormModel()
         }
         // A new model each time makes the form start empty, with the time placeholder and the
         // button disabled.
         val vm = Tk225AddThingsViewModel()
         // Set before show, so the dialog's onCreate on first show binds this model.
         addThingsDialog!!.setViewModel(vm)
+        observeFormModel()
+        addThingsDialog?.show()
+    }
+
+    /**
+     * Lets the model that the dialog holds now close the dialog.
+     */
+    private fun observeFormModel() {
         addThingsDialog?.vm?.dismissDialog?.observe(this, Observer {
             addThingsDialog?.dismiss()
         })
-        addThingsDialog?.show()
+    }
+
+    /**
+     * Stops the model that the dialog holds now from closing the dialog. The dialog is shared by
+     * all forms, so a late signal from an old form would otherwise close the form opened after it.
+     * A save that is still running is not cancelled.
+     */
+    private fun detachFormModel() {
+        addThingsDialog?.vm?.dismissDialog?.removeObservers(this)
     }
 
     override fun initData() {
@@ -103,6 +124,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing a dialog that
+        // is not showing does nothing.
+        addThingsDialog?.dismiss()
+        addThingsDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
